The side menu builds its rows from the R.array.menu string resource, but a tap on a row is handled by comparing the row's text with Chinese literals written into the click handler. If the resource text ever differs from those literals, the tap does nothing. That happens with a translated values folder or a small wording change, and no error is shown. Every menu entry should open its screen, or run the cache wipe, whatever text the resource supplies. This must keep working when the phone-binding row is absent.

Right now the menu rows are built in getData from getResources().getStringArray(R.array.menu). Each row is a map holding a "title" taken from leftmenus[1] to leftmenus[6] and an "img" drawable. Row two, leftmenus[2], is only added while no phone number is stored. onListItemClick then reads the "title" of the tapped row and runs it through an else-if chain that compares it with six hard-coded strings: 加入班级, 绑定手机号码, 修改密码, 清空缓存, 意见反馈 and 关于我们. A branch runs only when the displayed text matches one of them exactly.

This is a fragile coupling. The rows' text and the dispatch keys come from two different places. The text comes from a resource the platform resolves per configuration, and the keys are Java literals. As long as the default R.array.menu holds exactly those six strings in positions 1 to 6, the two agree. That is probably the case today, since the chain's order matches getData's order and the comment ties the phone-binding row to leftmenus[2]. Any resource variant breaks it silently, though. A values-en/arrays.xml, a traditional-Chinese variant, or an edit that adds a space or changes one character all leave the menu looking correct while taps fall through every branch and do nothing. No default branch exists and nothing is logged, so the failure is invisible.

The existing comment explains why dispatch does not go by position: the phone-binding row may be missing, which shifts every later row. With a phone number stored, position 1 holds leftmenus[3]; without one, it holds leftmenus[2]. So position is unusable. Title was chosen as a stable identity, but it is only stable within one resource configuration.

What actually identifies an entry is its index in R.array.menu. getData already decides each row by that index (1 for join class, 2 for phone binding, and so on up to 6), and the drawable is chosen alongside it. My plan is to record that index in each row's map under its own key when the row is built, and to dispatch on it in onListItemClick. The index does not depend on locale, does not shift when the phone row is skipped, and comes from the same place that picks the text. Text and dispatch can then no longer disagree.

One alternative the code suggests is to keep comparing titles, but against leftmenus[i] re-read from resources at click time instead of against literals. That would work across locales, but it reloads the array on every tap and still treats text as identity. It would also misbehave if two entries ever shared a label. Another option is to keep the position approach and correct for the missing phone row. That means duplicating the phone-number condition from getData in the click handler, and if the two copies drift apart the wrong screen opens. Storing the index in the row itself avoids both problems.

To make the indices readable I want named int constants for the six entries, 1 through 6, plus a constant for the map key. getData's six near-identical blocks of new HashMap / put title / put img / add then collapse into one small helper. It takes the string array, the index and the drawable, and puts "title", "img" and the index key before adding the map to listMenu. getData calls it once for join class with leftmenu2, inside the phone condition for phone binding with leftmenu3, and then for the remaining four with leftmenu4 to leftmenu7. The order of rows, their text, their icons and the phone condition itself stay exactly as they are. That includes both the "null" and empty-string checks and the reuse of the same listMenu instance via clear(), so the adapter still never has to be replaced.

In onListItemClick I keep the else-if chain shape rather than switching to a switch statement, so the branch bodies stay untouched. The cache-wipe body with its single try block, the relaunch of BaseFragmentActivity and the finish() all stay where they are. Only the way the branch is chosen changes. The first line reads the stored index as an Integer and unboxes it to an int, and each condition compares it with one of the constants. The comment above the chain currently says dispatch goes by title. That becomes false, so I rewrite it to say dispatch goes by the entry's index in R.array.menu, and keep the explanation of why position cannot be used.

Some comments elsewhere have to follow. The class header says taps "are dispatched by title", so that sentence needs to name the index instead. The comment in onActivityCreated describes which map keys the SimpleAdapter binds. The new key is not in its from-array, so it never reaches a view, and I add a short note saying so. Otherwise a reader might wonder whether it needs a view id. SimpleAdapter only looks up the keys it is given, so the extra entry is harmless to binding.

A worked example with a phone number stored and a resource that shows English text: listMenu has five rows, and position 1 is leftmenus[3]. Under the current lines, a tap on position 1 reads a title such as "Change password". It matches none of the six literals, and nothing happens. Under the new lines, the row's map carries index 3, which equals the modify-password constant, so ModifyPwdActivity starts.

A second example, with no phone number and the default Chinese resource: position 1 is leftmenus[2]. Today the title 绑定手机号码 matches and BindPhoneActivity opens. After the change the stored index is 2 and BindPhoneActivity still opens. Behaviour for the current resource is unchanged, and I expect that to hold for every row, given that the literal order matches the array order.

Edge cases. If R.array.menu has fewer than seven entries, indexing leftmenus still throws just as it does now. I am not changing that, since the comment at the top of getData already fixes the array's layout. Entry 0 stays unread. The rebuild in onResume goes through the same helper, so a phone number that appears or disappears while the fragment is paused still adds or drops the row, and each row's index travels with it. Nothing outside the fragment depends on the map contents or the titles. The hosting activity only constructs the fragment with new LeftMenuFragment(), so that call keeps working unchanged.

Key names and constants are private to the fragment and touch no stored preference, server protocol or layout. The ProfilePreferenceUtils reads, the quit flow and the helper lifecycle are outside this change. I leave them alone, and the dead switchFragment method stays too.

A test should pin down that, for both states of the phone number, tapping each position launches the activity (or runs the cache wipe) that getData intended for that row. That means five positions when a number is stored and six when none is. A second test should run the same taps under a resource configuration whose R.array.menu text differs from the Chinese literals and check that dispatch is unchanged. That is the case that fails today.

@@ -3,7 +3,8 @@
  * name, a list of menu entries, and a quit row. The header and the menu list are read from
  * ProfilePreferenceUtils in onCreateView/onActivityCreated and again in onResume, so values
  * changed while another activity was in front show on return. Taps on list entries are dispatched
- * by title to other activities or to a cache wipe. The quit row posts a logout request that ends
+ * by their index in R.array.menu, not by their displayed text, to other activities or to a cache
+ * wipe. The quit row posts a logout request that ends
  * the process on success. A DatabaseHelper is obtained lazily for the cache wipe and released in
  * onDestroy.
  */
@@ -65,6 +66,19 @@
 	 */
 	private List<Map<String, Object>> listMenu = null;
 	private SimpleAdapter leftMenuAdapter = null;
+
+	/**
+	 * Key under which each menu map stores the index of its entry in R.array.menu. Taps are
+	 * dispatched by this index, so the displayed text may differ between resource configurations
+	 * without breaking the dispatch.
+	 */
+	private static final String KEY_MENU_INDEX = "menuIndex";
+	private static final int MENU_JOIN_CLASS = 1;
+	private static final int MENU_BIND_PHONE = 2;
+	private static final int MENU_MODIFY_PWD = 3;
+	private static final int MENU_CLEAN_CACHE = 4;
+	private static final int MENU_FEEDBACK = 5;
+	private static final int MENU_ABOUT_US = 6;
 
 	
 
@@ -109,7 +123,7 @@
 		listMenu = new ArrayList<Map<String, Object>>();
 		getData();
 		// Each map's "img" value is bound to R.id.imgIcon and its "title" to android.R.id.text1 of
-		// the row layout.
+		// the row layout. The menu index key is not in the from-list, so it never reaches a view.
 		leftMenuAdapter = new SimpleAdapter(getActivity(), listMenu,
 				R.layout.leftmenu_listitem,
 				new String[] { "img", "title" },
@@ -134,23 +148,24 @@
 
 	@Override
 	public void onListItemClick(ListView lv, View v, int position, long id) {
-		// Dispatch goes by title rather than position because the phone-binding row may be absent,
-		// which shifts every later row: with a phone number stored, position 1 holds leftmenus[3],
-		// otherwise it holds leftmenus[2].
-		String title=listMenu.get(position).get("title").toString();
-		if (title.equals("加入班级")) {
+		// Dispatch goes by the entry's index in R.array.menu rather than by position, because the
+		// phone-binding row may be absent, which shifts every later row: with a phone number
+		// stored, position 1 holds leftmenus[3], otherwise it holds leftmenus[2]. It does not go by
+		// the displayed title either, so a differently worded R.array.menu still dispatches.
+		int menuIndex = (Integer) listMenu.get(position).get(KEY_MENU_INDEX);
+		if (menuIndex == MENU_JOIN_CLASS) {
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), JoinClassActivity.class);
 			startActivity(intent);
-		} else if (title.equals("绑定手机号码")) {
+		} else if (menuIndex == MENU_BIND_PHONE) {
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), BindPhoneActivity.class);
 			startActivity(intent);
-		} else if (title.equals("修改密码")) {
+		} else if (menuIndex == MENU_MODIFY_PWD) {
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), ModifyPwdActivity.class);
 			startActivity(intent);
-		} else if (title.equals("清空缓存")) {
+		} else if (menuIndex == MENU_CLEAN_CACHE) {
 			// All cache steps share one try block: if the database wipe throws SQLException, the
 			// image and file caches are left as they were and no restart happens.
 			try {
@@ -169,11 +184,11 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
-		} else if (title.equals("意见反馈")) {
+		} else if (menuIndex == MENU_FEEDBACK) {
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), FeedBackActivity.class);
 			startActivity(intent);
-		} else if (title.equals("关于我们")) {
+		} else if (menuIndex == MENU_ABOUT_US) {
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), AboutUsActivity.class);
 			startActivity(intent);
@@ -216,39 +231,30 @@
 		// leftmenu7 in that order.
 		String[] leftmenus = getResources().getStringArray(R.array.menu);
 		listMenu.clear();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("title", leftmenus[1]);
-		map.put("img", R.drawable.leftmenu2);
-		listMenu.add(map);
+		addMenuEntry(leftmenus, MENU_JOIN_CLASS, R.drawable.leftmenu2);
 
 		// The phone-binding row is added only while no number is stored, where the text "null" and
 		// an empty string both count as none, so the list is five or six rows long.
 		if(ProfilePreferenceUtils.getInstance().getPhoneNum().equals("null") 
 				|| ProfilePreferenceUtils.getInstance().getPhoneNum().equals("")){
-			map = new HashMap<String, Object>();
-			map.put("title", leftmenus[2]);
-			map.put("img", R.drawable.leftmenu3);
-			listMenu.add(map);
-		}
-
-		map = new HashMap<String, Object>();
-		map.put("title", leftmenus[3]);
-		map.put("img", R.drawable.leftmenu4);
-		listMenu.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("title", leftmenus[4]);
-		map.put("img", R.drawable.leftmenu5);
-		listMenu.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("title", leftmenus[5]);
-		map.put("img", R.drawable.leftmenu6);
-		listMenu.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("title", leftmenus[6]);
-		map.put("img", R.drawable.leftmenu7);
+			addMenuEntry(leftmenus, MENU_BIND_PHONE, R.drawable.leftmenu3);
+		}
+
+		addMenuEntry(leftmenus, MENU_MODIFY_PWD, R.drawable.leftmenu4);
+		addMenuEntry(leftmenus, MENU_CLEAN_CACHE, R.drawable.leftmenu5);
+		addMenuEntry(leftmenus, MENU_FEEDBACK, R.drawable.leftmenu6);
+		addMenuEntry(leftmenus, MENU_ABOUT_US, R.drawable.leftmenu7);
+	}
+
+	/**
+	 * Appends one row showing leftmenus[menuIndex] with the given icon, and records menuIndex so
+	 * that onListItemClick can dispatch without comparing the displayed text.
+	 */
+	private void addMenuEntry(String[] leftmenus, int menuIndex, int imgRes) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("title", leftmenus[menuIndex]);
+		map.put("img", imgRes);
+		map.put(KEY_MENU_INDEX, menuIndex);
 		listMenu.add(map);
 	}
 
